The coupon entry ignores its own validity period in the texts it derives. A coupon whose expiry time has passed still shows "领券" with an enabled button, so the user is invited to claim something useless. A coupon with a missing start or expiry time shows an invented "1970.01.01" in its date range.

An unclaimed coupon past its expiry should read "已过期" and not be claimable, while a claimed one keeps "已领取". The range should show only dates that exist: "2024.01.01起", "至2024.01.31", or "不限时间" when neither is set. Ranges with both dates stay unchanged.

The button label and the button's enabled flag both depend on isHave alone. buttonText returns "已领取" when isHave is true and "领券" in every other case, and buttonEnable is true only when isHave is exactly false. Neither getter looks at expireTime, although the same object carries that value and prints it in the date range. The entry can therefore show a period that is already over, right beside a button that invites the user to claim it.

The date range has a related fault. startTime and endTime each fall back to the fixed text "1970.01.01" when their value is null, and time joins the two with " - ". A coupon that has a start and no expiry then appears to end in 1970, before it begins. A coupon with neither value reads "1970.01.01 - 1970.01.01", which looks like a real period and says nothing true.

Both faults have one cause: the validity period is treated as two strings to print, and never as a fact about the coupon. I want one reading of that period to serve all the texts. A null expireTime means that the coupon does not expire, a null start means that no start date is given, and the label, the flag and the range all follow from this. The comments on the two constructor properties should state that meaning, because a reader meets it there first.

For the button I derive a single state and let it carry both the label and the claimable flag. The alternative is to add an expiry condition to each getter separately. That would be shorter, but the two getters already encode the isHave rules in different forms, and a third input would make it easy for them to drift apart. With ClaimState, a label and its flag sit on the same line, so an entry that reads "已过期" and can still be claimed cannot be expressed for any given moment.

The order of the checks matters. Claimed comes first, so a coupon the user already holds keeps "已领取" even after it expires, exactly as it reads now. Expired comes second, ahead of the isHave == false check, because otherwise an unclaimed coupon would be reported as available before its expiry was considered. The remaining case is a null isHave on a coupon that has not expired. It keeps today's behaviour, which is the label "领券" with a disabled button, and I give it its own state so that this combination stays deliberate.

I compare with now >= expireTime, so a coupon counts as expired from the exact instant of its expiry time. The value is a millisecond timestamp, since it goes to TimeUtils.millis2String as it stands, and comparing instants is the literal reading of an expiry time. One assumption still has to be checked against the server: if it sends midnight at the beginning of the last valid day, the button goes dead during a day that the range still displays. If it sends the end of that day, which is probably the case, label and range agree.

I do not block claiming before start. The property only says when the period begins, and claiming a coupon ahead of that is a reasonable thing to allow. Disabling the button there would take away something that works today on the strength of a guess. The start date therefore affects only the range text.

Take a coupon with isHave false, start 1704067200000 and expireTime 1706659200000, on a device set to UTC or Beijing time. Its range is "2024.01.01 - 2024.01.31" under the present getters and under the new ones. At the moment 1706745600000, one day after the expiry, buttonText is "领券" and buttonEnable is true today. With the new state the label becomes "已过期" and the flag false. At 1706659199999, one millisecond before the expiry, both versions give "领券" and true.

Now take the same coupon with expireTime null. Today time reads "2024.01.01 - 1970.01.01"; the new getter gives "2024.01.01起", and the coupon never becomes expired. With only the expiry set, today's text is "1970.01.01 - 2024.01.31" and the new one is "至2024.01.31". With both null the result is "不限时间". A timestamp of 0 is a present value and not a missing one, so it still prints a 1970 date and now also counts as expired. Whether the server ever uses 0 to mean no limit remains to be confirmed.

The callers keep compiling. UserGetCouponActivity receives the item in its convert method together with a data binding holder, so its layout probably reads buttonText, buttonEnable and time as properties. Those names and types do not change, and the new texts arrive without work there. I also add no constructor property: the state is computed from values the object already holds, so the parcel field order described in the header comment is not involved. That header comment does describe the old enabled rule, so it has to be rewritten along with the behaviour.

The state is computed on each read and not stored. A stored value would go stale while the object lives on, and it would be one more thing to keep in step with the mutable properties. The cost is that the label and the flag each read the clock, so a coupon that expires between those two reads could be shown inconsistently until the next bind. A list that stays on screen past the expiry likewise keeps its old label until it is bound again. Both are acceptable here, since this object has no means of refreshing a view.

To make the rule testable, claimStateAt takes the moment as a parameter and is internal, while the public getters pass System.currentTimeMillis(). A test should pin the boundary with a moment one millisecond before the expiry and one equal to it, a claimed coupon past its expiry, a null isHave both before and after expiry, and a null expireTime with a very late moment. For time it should cover all four combinations of present and missing dates, with a fixed time zone, because formatting to a day probably depends on the device's zone.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon entry and derives its display text: the spend-threshold tip, the claim button's
- * label and enabled state, and a start-to-end date range. The button is enabled only when isHave
- * is exactly false; when isHave is null the label reads as unclaimed but the button stays
- * disabled. The object moves between Android components as a Parcelable. Numeric and boolean
+ * label and enabled state, and the validity period. The button is enabled only when isHave is
+ * exactly false and the coupon has not expired; when isHave is null the label reads as unclaimed
+ * but the button stays disabled. An unclaimed coupon past its expireTime reads as expired. A null
+ * start or expireTime means that side of the period is open, and the period text then leaves it
+ * out. The object moves between Android components as a Parcelable. Numeric and boolean
  * fields are written with a presence int flag before the value, and the three strings use Parcel's
  * own string encoding. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -13,7 +15,7 @@
 import com.blankj.utilcode.util.TimeUtils
 
 data class UserGetCouponCenterData(
-        //到期时间
+        //到期时间，为空表示不会过期
         var expireTime: Long?,
         //ID
         var id: Int?,
@@ -23,7 +25,7 @@
         var name: String?,
         //价格
         var price: Int?,
-        //开始时间
+        //开始时间，为空表示不限开始时间
         var start: Long?,
         //类型
         var type: String?,
@@ -52,38 +54,31 @@
 
     //文案
     val buttonText: String
-        get() = if (isHave == true) "已领取" else "领券"
+        get() = claimStateAt(System.currentTimeMillis()).label
 
     //按钮是否能使用
     val buttonEnable: Boolean
-        get() = isHave?.let { !it } ?: false
+        get() = claimStateAt(System.currentTimeMillis()).claimable
 
     /**
-     * Formats the start millis as yyyy.MM.dd through TimeUtils. When start is null it falls back
-     * to the fixed text "1970.01.01".
+     * The validity period. Both dates give "2024.01.01 - 2024.01.31", a start alone gives
+     * "2024.01.01起", an end alone gives "至2024.01.31", and neither gives "不限时间".
      */
-    private val startTime: String
-        get(){
-            return start?.let {
-                TimeUtils.millis2String(it,"yyyy.MM.dd")
-            } ?: "1970.01.01"
-        }
-    /**
-     * Formats expireTime the same way, with the same fixed fallback when it is null.
-     */
-    private val endTime: String
-        get(){
-            return expireTime?.let {
-                TimeUtils.millis2String(it,"yyyy.MM.dd")
-            } ?: "1970.01.01"
+    val time: String
+        get() {
+            val startDay = start?.let { formatDay(it) }
+            val endDay = expireTime?.let { formatDay(it) }
+            return when {
+                startDay != null && endDay != null -> "$startDay - $endDay"
+                startDay != null -> "${startDay}起"
+                endDay != null -> "至$endDay"
+                else -> "不限时间"
+            }
         }
 
-    /**
-     * Joins the two dates with " - ". A coupon with neither time set reads "1970.01.01 -
-     * 1970.01.01".
-     */
-    val time: String
-        get() = "$startTime - $endTime"
+    private fun formatDay(millis: Long): String {
+        return TimeUtils.millis2String(millis, "yyyy.MM.dd")
+    }
 
     /**
      * Strings go straight through writeString, which records null itself, so they need no extra
@@ -105,6 +100,34 @@
         return 0
     }
 
+    /**
+     * Works out the claim state at the moment now, in millis. A claimed coupon stays claimed after
+     * it expires. A coupon that has not started yet can already be claimed.
+     */
+    internal fun claimStateAt(now: Long): ClaimState {
+        val end = expireTime
+        return when {
+            isHave == true -> ClaimState.CLAIMED
+            end != null && now >= end -> ClaimState.EXPIRED
+            isHave == false -> ClaimState.AVAILABLE
+            else -> ClaimState.UNKNOWN
+        }
+    }
+
+    /**
+     * Pairs each button label with whether the button can be used.
+     */
+    internal enum class ClaimState(val label: String, val claimable: Boolean) {
+        //已领取
+        CLAIMED("已领取", false),
+        //未领取且已过期
+        EXPIRED("已过期", false),
+        //可以领取
+        AVAILABLE("领券", true),
+        //不知道是否领取
+        UNKNOWN("领券", false)
+    }
+
     class Creator : Parcelable.Creator<UserGetCouponCenterData> {
         override fun createFromParcel(parcel: Parcel): UserGetCouponCenterData {
             return UserGetCouponCenterData(parcel)
